Changing the number of layers loses or misplaces what the user entered. Growing the list leaves the last-layer default in a layer that is no longer last. Shrinking can leave the ordinary default in the new last layer, and it discards text still being typed. Entries of removed layers are gone if the count goes back up.

Layers the user has not customised should take the default that suits their position after every resize, and the editor should show it. The user's own entries should survive any resize, including a removal and return. Resetting to defaults should forget all of them.

The root of the problem is in setLength. It treats the vector as plain storage: it calls values.setSize(length) and then fills only the slots from the old size upward. No slot that existed before is looked at again, although the meaning of one of them changes with every resize. The final slot has its own default when the sub-control is an NNTextFieldControl, and which slot is final depends on the length.

Take a text-field sub-control whose ordinary default is "A" and whose last-layer default is "L". A list of two untouched layers holds "A", "L". Growing to three runs the loop only for slot 2, so the present result is "A", "L", "L". The middle layer now carries a value meant only for the final one, and nothing tells the user that this happened. The result I want is "A", "A", "L".

Shrinking has the mirror problem. Three untouched layers hold "A", "A", "L", and going down to two leaves "A", "A", because setSize merely cuts the tail. The new final layer never receives "L". I want "A", "L" there, the same list that asking for two layers in the first place produces.

The second loss concerns typing. The shrinking branch sets index to 0 and loads slot 0 into the sub-control, but it never saves the sub-control's text first. If slot 1 of three is being edited and the field reads "Y" while the vector still holds "A", going down to two layers leaves "A" in slot 1 and "Y" is gone. The same happens when slot 0 is the one being edited, since the stale stored value is loaded over the typed one. setIndex already takes care to save before it moves, so setLength is the odd one out.

The third loss is the cut tail itself. With "A", "A", "X" and a step down to two and back to three, the third layer comes back as "L" instead of "X". Someone trying out layer counts has to type the entry again. Nothing needs to be thrown away here, because the entry can be kept aside until the layer returns.

The first and the third have one cause: the vector does not say which values the user chose and which are merely defaults. So I keep a second vector, entries, beside values. It holds the user's own entry for each layer, or null where the layer follows its default, and it never shrinks on a resize. The visible list is then derived from it: fillValues takes the entry if there is one and otherwise the default for that position.

A smaller fix suggests itself, namely comparing the old final slot with the last-layer default on growing and the new final slot with the ordinary default on shrinking. That corrects the untouched cases, but it cannot bring back removed entries, and it misjudges a value that the user deliberately typed in one position and that happens to be the default in another. I also consider putting null straight into values and resolving it on every read. I reject that because getValues hands the vector itself to its caller, which should keep finding real strings in it.

An entry is recorded in store, which compares the value with the default for the slot's current position. If they match, the slot goes back to following its default; otherwise the value is kept. Typing the default by hand therefore counts as not customised, which I accept, since text alone cannot tell the two apart. The new network panel calls setValue with getDefaultValue, and that should make a layer follow its position again, so setValue always goes through store.

Saving the current text needs slightly different treatment. Suppose the user types "A" into the final layer of two, so it is an entry, and then grows to three. The slot now holds "A" in a position where "A" is also the default. If every save went through store, merely selecting that layer would drop the entry, and shrinking back would show "L". So updateCurrentlyEditedValue stores only when the text differs from what the slot holds. The contents of values after a save are the same either way. setIndex has to use this method as well, otherwise an entry typed just before switching layers would reach values without ever being recorded.

The order inside setLength matters. The pending text is saved first, while values still has its old size, because the position default is computed from that size. Then values is resized, entries grows if needed, index returns to 0 on shrinking as it does today, the list is filled, and the sub-control is reloaded. The reload is now needed on growing too: if the final layer is selected and turns from "L" into "A", a field still showing "L" would be written back at the next save and undo the correction.

The first call, on an empty list, is the exception. There is no slot to save into, and today the sub-control's text is left alone at that point, so I leave it alone as well. Whatever the sub-control shows is picked up by the next save, as now. The creating code calls setLength right after construction, so this is the ordinary start. Equal lengths return at once and still change nothing. Going down to zero still fails when slot 0 is read.

The reset method gets simpler: it clears every entry, including those kept for removed layers, refills and reloads. Without clearing the kept ones, a reset followed by adding a layer would bring back an old value, which is hardly what someone expects after asking for defaults. Its visible result for the current layers is the same as before.

Two things still have to be checked outside this code. Refilling asks the sub-control for its default again, so an untouched layer would pick up a default that has changed in the meantime; the defaults are probably fixed when the control is built. Reloading on growing also means one more setValue on the sub-control, which is probably harmless, since shrinking and setIndex already do the same. The panel disables its first control for the final layer and leaves that element out of what it collects, so a leftover last-layer default there only starts to count once the layer stops being final, and that is the case being corrected.

A test needs a text-field sub-control with two distinct defaults. It should pin down two untouched layers growing to three as "A", "A", "L" and shrinking back to "A", "L", including the field's text when the final layer is selected during the growth. It should type "Y" into slot 1 of three without saving, shrink to two and expect "Y" in slot 1. It should set "X" in the third layer, go to two and back, and expect "X", then repeat that with a reset in between and expect "L". A sub-control of another kind should show the same single default in every position.

@@ -5,7 +5,8 @@
  * whenever anything reads the list or switches element. setLength must give the list at least one
  * element before any read. With an empty vector, copying back into slot 0 throws
  * ArrayIndexOutOfBoundsException. For text-field sub-controls, the last element gets a separate
- * last-layer default.
+ * last-layer default. The entries vector remembers which elements the user has customised, so that
+ * a change of length keeps those and gives every other element the default for its new position.
  */
 package com.mathworks.toolbox.nnet.nntool.property;
 
@@ -17,6 +18,10 @@
 	
 	private Vector<Object> values;
     private int index;
+    
+    // The user's own entry for each layer, or null where the layer follows its default. May be
+    // longer than values: entries of removed layers are kept in case the layers come back.
+    private Vector<Object> entries = new Vector<Object>();
     
     //==============================================
 	//   Construction
@@ -38,10 +43,40 @@
 	//   Array (controller only)
 	//==============================================
    
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+    
+    private String defaultForLayer(int i) {
+        // Only the final element of a text-field control has a default of its own.
+        boolean lastLayer = (i == values.size()-1);
+        if (lastLayer && (subControl instanceof NNTextFieldControl)) {
+            return ((NNTextFieldControl)subControl).getDefaultValue(true);
+        }
+        return subControl.getDefaultValue();
+    }
+    
+    private void store(Object value, int i) {
+        // A value equal to the default for its position counts as not customised.
+        values.setElementAt(value,i);
+        entries.setElementAt(same(value,defaultForLayer(i)) ? null : value,i);
+    }
+    
+    private void fillValues() {
+        // Rebuilds the list from the user's entries, with defaults where there are none.
+        int size = values.size();
+        for (int i=0; i<size; i++) {
+            Object entry = entries.elementAt(i);
+            values.setElementAt((entry != null) ? entry : defaultForLayer(i),i);
+        }
+    }
+    
     private void updateCurrentlyEditedValue() {
         // Stores the sub-control's current text into the slot being edited. Every reader calls
-        // this first so the vector reflects unsaved typing.
-        values.setElementAt(subControl.getValue(),index);
+        // this first so the vector reflects unsaved typing. Unchanged text is not stored again,
+        // so merely viewing a layer never alters whether it counts as customised.
+        Object text = subControl.getValue();
+        if (!same(text,values.elementAt(index))) store(text,index);
     }
     
     public Vector getValues() {
@@ -63,29 +98,28 @@
     }
 
     /**
-     * Growing keeps existing elements. Each new slot gets the ordinary default, except the new
-     * final slot, which gets the last-layer default. Example: growing from 2 to 4 fills slot 2
-     * with the default and slot 3 with the last-layer default. Shrinking moves editing to element
-     * 0 and loads it into the sub-control, so index never points past the end. Equal lengths
-     * change nothing.
+     * Saves the current edit, then rebuilds the list at the new length. Customised elements keep
+     * their values, and those cut off by shrinking return when the list grows again. Every other
+     * element gets the default for its new position. Example: growing an untouched list from 2 to
+     * 4 gives slots 0 to 2 the ordinary default and slot 3 the last-layer default. Shrinking
+     * moves editing to element 0, so index never points past the end. Equal lengths change
+     * nothing.
      */
     public void setLength(int length) {
         int size = values.size();
+        if (size == length) return;
+        
+        // Must come before the resize: the default for a position depends on the old length.
+        if (size > 0) updateCurrentlyEditedValue();
+        
         values.setSize(length);
-        if (size < length) {
-            String defaultValue = subControl.getDefaultValue();
-            String lastDefault = defaultValue;
-            if (subControl instanceof NNTextFieldControl) {
-                lastDefault = ((NNTextFieldControl)subControl).getDefaultValue(true);
-            } 
-            for (int i=size; i<length; i++) {
-                boolean lastLayer = (i == length-1);
-                values.setElementAt(lastLayer ? lastDefault : defaultValue,i);
-            }
-        } else if (size > length) {
-            index = 0;
-            subControl.setValue((String) values.elementAt(index));
-        }
+        if (entries.size() < length) entries.setSize(length);
+        if (size > length) index = 0;
+        fillValues();
+        
+        // The element being edited may have changed its default, so show it again. The first fill
+        // of an empty list leaves the sub-control's own text alone.
+        if (size > 0) subControl.setValue((String) values.elementAt(index));
     }
 
     /**
@@ -93,26 +127,20 @@
      * would be written into the newly selected slot.
      */
     public void setIndex(int i) {
-        values.setElementAt(subControl.getValue(),index);
+        updateCurrentlyEditedValue();
         index = i;
         subControl.setValue((String) values.elementAt(index));
     }
     
     /**
      * Overwrites every element with its default, the final one with the last-layer default, then
-     * reloads the sub-control so it shows the reset value.
+     * reloads the sub-control so it shows the reset value. Entries remembered for removed layers
+     * are forgotten too.
      */
     public void defaults() {
-        String defaultValue = subControl.getDefaultValue();
-        String lastDefault = defaultValue;
-        if (subControl instanceof NNTextFieldControl) {
-            lastDefault = ((NNTextFieldControl)subControl).getDefaultValue(true);
-        } 
-        int size = values.size();
-        for (int i=0; i<size; i++) {
-            boolean lastLayer = (i == size-1);
-            values.setElementAt(lastLayer ? lastDefault : defaultValue,i);
-        }
+        entries.removeAllElements();
+        entries.setSize(values.size());
+        fillValues();
         subControl.setValue((String) values.elementAt(index));
     }
         
@@ -169,11 +197,12 @@
     }
     
 	/**
-	 * Writes both the display and the stored slot, so the two agree without a later save.
+	 * Writes both the display and the stored slot, so the two agree without a later save. Setting
+	 * the element's default makes it follow its position again when the length changes.
 	 */
 	public void setValue(String value) {
         subControl.setValue(value);
-        values.setElementAt(value,index);
+        store(value,index);
     }
     
 	public int getType() { return subControl.getType(); }
